The daily sky reminder always fires at 17:00. In winter that is after dark at many latitudes, while in summer it comes hours before anything can be observed, and some users simply prefer an evening or a morning reminder. Users should be able to choose the hour of the daily reminder. The choice should be remembered, take effect at once without waiting for the next alarm, and leave the current behaviour unchanged for anyone who never picks an hour. An impossible hour must not break scheduling.

Today scheduleDailyReminder cancels the previous broadcast with request code 131 and builds today's trigger time from LocalTime.of(17, 0). If the current time is not before that, it moves the trigger to tomorrow. It then arms a one-shot RTC_WAKEUP alarm. The hour is a literal, so nothing outside the method can change it. The class comment and the method's javadoc both state "the next 17:00" as a fact.

The file already keeps reminder state in the preferences behind ObservationStore. showReminder builds the store as new ObservationStore(ctx, Z2.a_2.K(ctx.getString(R.string.app_favicon))), reads the "przypominaj" switch and writes "przyp_dzien". The natural home for the chosen hour is a third key in the same preferences, "przyp_godzina", stored as an int. I read it through the same construction, so both methods use the same preferences file. Other ways are possible. An extra hour parameter on scheduleDailyReminder would force every caller to look the hour up first, and the reminder worker, app startup and the boot receiver all call it with only a context. Keeping the lookup inside the method lets those callers stay as they are.

I add a small public pair. reminderHour(ctx) returns the stored hour, or 17 when the key has never been written. setReminderHour(ctx, hour) stores the hour and calls scheduleDailyReminder straight away. Re-arming at once matters because the pending alarm still targets the old hour. Since scheduleDailyReminder already cancels by the same request code, intent target and flags, calling it again replaces the alarm rather than adding a second one. The write uses apply(). The in-memory preferences object is probably shared per file name within the process, so the immediate read in scheduleDailyReminder should already see the new value. That depends on ObservationStore using the standard shared preferences and still needs checking.

Range handling happens in two places. The setter rejects anything outside 0 to 23 with an IllegalArgumentException. That is a caller's mistake and should surface. The getter must never let a bad stored value reach LocalTime.of, which would throw a DateTimeException inside scheduleDailyReminder and leave no alarm armed. A value outside the range therefore falls back to 17. The key name and default live in two private constants at the top of the class, so the getter and setter cannot drift apart.

Some examples. With the key unset and the clock at 17:30, the current lines build 17:00 today, find it not after now and arm tomorrow 17:00. The new lines read 17 and give exactly the same result. With the hour set to 20 and the clock at 17:30, the trigger becomes 20:00 today. With the hour set to 8 and the clock at 17:30, 08:00 today is already past, so the alarm is tomorrow at 08:00. A stored 25 reads back as 17. setReminderHour(ctx, 24) throws without touching preferences or the alarm.

The once-a-day guard in showReminder is untouched and still does the right thing. If today's reminder has already been posted and the user moves the hour later today, the alarm fires again, finds "przyp_dzien" equal to today and posts nothing. Hour 0 is allowed. A midnight reminder would then report the new day's showers and moon phases, which is consistent with how showReminder uses LocalDate.now(). The alarm time is still interpreted in the system default zone, as before.

Beyond the new methods, the comments need updating. The class comment and the scheduleDailyReminder javadoc no longer hold with a fixed 17:00. The comment beside the comparison now describes the reminder hour, with 17 as the example. Nothing else in showReminder, the astronomy code or the channel setup changes. Existing callers compile and behave identically while the key is absent.

A test should pin down several cases. reminderHour returns 17 on fresh preferences. After setReminderHour(ctx, 20), reminderHour returns 20. Out-of-range arguments, such as -1 and 24, throw and leave the stored value as it was. A value of 30 written directly into the preferences reads back as 17. Where an alarm-manager shadow is available, it should also check that only one alarm with request code 131 is pending after the hour changes, and that it targets the new hour.

@@ -6,7 +6,8 @@
  * 29.530588853 days. showReminder combines meteor showers from SkyData with the new and full moons
  * found by moonEvents and posts one notification on channel id "niebo". It records the day in
  * preferences so that it posts at most once per day. scheduleDailyReminder arms an alarm for the
- * next 17:00 whose broadcast goes to OdbiorcaPrzypomnien.
+ * next occurrence of the reminder hour, 17:00 unless another hour is stored with setReminderHour,
+ * whose broadcast goes to OdbiorcaPrzypomnien.
  */
 package app.sky;
 
@@ -37,6 +38,10 @@
 import pl.velvario.niebo.R;
 
 public abstract class SkyCalculator {
+    // Preference key for the hour of the daily reminder, and the hour used while it is unset.
+    private static final String REMINDER_HOUR_KEY = "przyp_godzina";
+    private static final int DEFAULT_REMINDER_HOUR = 17;
+
     /**
      * Uses altitude -0.833 degrees, the usual sunrise and sunset altitude allowing for refraction
      * and the solar disc; returns null on days when riseAndSet finds no crossing, as in polar day
@@ -305,6 +310,29 @@
     }
 
     /**
+     * Hour of day (0 to 23) at which the daily reminder fires; 17 while the "przyp_godzina" key
+     * has never been written, and also when a stored value lies outside that range.
+     */
+    public static final int reminderHour(Context ctx) {
+        ObservationStore observationStore = new ObservationStore(ctx, Z2.a_2.K(ctx.getString(R.string.app_favicon)));
+        int hour = observationStore.preferences.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Stores the reminder hour and re-arms the alarm for it at once; hours outside 0 to 23 are
+     * rejected and leave both the stored hour and the pending alarm as they were.
+     */
+    public static final void setReminderHour(Context ctx, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        ObservationStore observationStore = new ObservationStore(ctx, Z2.a_2.K(ctx.getString(R.string.app_favicon)));
+        observationStore.preferences.edit().putInt(REMINDER_HOUR_KEY, hour).apply();
+        scheduleDailyReminder(ctx);
+    }
+
+    /**
      * Inverse of toJulianDay: the days past 2440587.5 times 86,400,000 ms, made a long by
      * G3.a_2.L, then read as local time in SkyData.zone.
      */
@@ -315,8 +343,8 @@
 
     /**
      * Keeps a single pending reminder: it cancels the previous alarm, matched by the same request
-     * code 131, intent target and flags, then sets a new one for the next 17:00 in the system
-     * default zone.
+     * code 131, intent target and flags, then sets a new one for the next occurrence of
+     * reminderHour (17:00 unless another hour is stored) in the system default zone.
      */
     public static final void scheduleDailyReminder(Context ctx) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(AlarmManager.class);
@@ -325,9 +353,9 @@
         }
         alarmManager.cancel(PendingIntent.getBroadcast(ctx, 131, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime atZone = now.toLocalDate().atTime(LocalTime.of(17, 0));
-        // At or after 17:00 the alarm moves to tomorrow: 17:00:00 exactly gives tomorrow at 17:00,
-        // while 16:59 gives today.
+        LocalDateTime atZone = now.toLocalDate().atTime(LocalTime.of(reminderHour(ctx), 0));
+        // At or after the reminder hour the alarm moves to tomorrow: with the default 17, 17:00:00
+        // exactly gives tomorrow at 17:00, while 16:59 gives today.
         if (!now.isBefore(atZone)) {
             atZone = atZone.plusDays(1L);
         }
